When an interstitial fails to load because of a network error, the listener does nothing: no reload is attempted. The app then has no AdMob interstitial ready until something else starts a load, such as closing a shown ad, which cannot happen while nothing is loaded. A short loss of connectivity can leave interstitials off for the rest of the session. After a network failure the app should wait a while and try loading again. It should stop after a few attempts so it does not hammer the network, and start counting afresh once an ad loads.

Today onAdFailedToLoad sets admobAdLoaded to false and increments admobFailCount. It only reacts further when errorCode is not 2, which the comment marks as the network error. For code 2 the method simply returns. Nothing is scheduled and no other unit is tried. Every load request in this listener comes from onAdClosed or from the non-network branch. So after a network failure nothing requests a new ad from here, and a closed ad cannot trigger one because none is shown. The network case needs its own recovery path.

Swapping units at once, as the non-network branch does, is the wrong reaction. A network error says nothing about the unit, and an immediate reload would most likely fail the same way. A delayed retry fits better. I will use an android.os.Handler on the main looper with postDelayed. AdMob delivers its listener callbacks on the main thread, so the handler keeps the retry on the same thread as every other write to InterstitialAdManager's static fields. The delay is a constant of 30 seconds, and the retries are capped at three by a counter.

The listener is instantiated afresh whenever InterstitialAdManager installs it on admobInterstitial. So the retry state must be static, like the state the listener already keeps in InterstitialAdManager. The handler, the Runnable and the counter are private static members of the listener. They stay out of the manager because they belong only to this recovery path, and nothing else needs them. The Runnable is an anonymous class rather than a lambda, so the file needs no newer language level.

The retry itself calls InterstitialAdManager.setAdMode(InterstitialAdManager.getAdMode()), the same call onAdClosed and the first non-network failure use. That toggles the unit and starts a load. Toggling does no harm for a network failure, and it avoids depending on anything in the manager that this file does not already call. The Runnable first checks admobAdLoaded and skips the reload if an ad is already there.

Pending retries need care so two loads do not race. onAdFailedToLoad removes any pending retry before it decides what to do. A non-network failure that swaps units then does not leave a stale network retry behind, and a fresh network failure replaces the old one. onAdClosed also removes the pending retry before it starts its own load. onAdLoaded removes it and resets the network retry counter to 0, next to where admobFailCount is already reset. A later network outage then gets its full three attempts again.

I keep admobFailCount counting network failures exactly as before, so the non-network thresholds are unchanged. Take a network failure, then a retry that fails with a non-network code. The count reaches 2, and the random-unit path runs as it would today. The literal 2 becomes a named constant. The old inline comment then goes away, because the constant's name says the same thing. I also extend the header comment so it describes the new retry.

For example, take a first failure with errorCode 2 and both counters at 0. Today admobFailCount becomes 1 and nothing else happens. With the change admobFailCount becomes 1, networkRetryCount becomes 1, and a reload runs 30 seconds later unless an ad has loaded by then. If that reload fails with code 2 again, and so does the next one, the third retry is the last. On the fourth network failure in a row networkRetryCount is already 3, and nothing more is scheduled until onAdLoaded resets it. A first failure with errorCode 0 still swaps units at once, as before, and only cancels a pending network retry if one exists.

A test should pin down the cases above. After one network failure exactly one delayed reload is posted, and at most three follow across consecutive network failures. A successful load cancels a pending retry and restores the full count. A close or a non-network failure leaves no network retry pending. Under Robolectric the main looper can be advanced past the 30-second delay to check that setAdMode runs once.

@@ -2,9 +2,13 @@
  * Reacts to AdMob interstitial events by updating the static state in InterstitialAdManager. A
  * close or a first non-network load failure switches to the other ad unit and reloads. A second
  * failure picks a random unit, and a successful load clears the failure count. Opening an ad also
- * reports an AppsFlyer event.
+ * reports an AppsFlyer event. A network failure schedules a delayed reload, up to three times in a
+ * row until an ad loads again.
  */
 package app.eyebrow.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppUtils;
 
@@ -15,10 +19,27 @@
 import java.util.Map;
 
 public final class AdMobInterstitialListener extends AdListener {
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int networkRetryCount = 0;
+    private static final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!InterstitialAdManager.admobAdLoaded) {
+                // Same toggle-and-load call as after a close.
+                InterstitialAdManager.setAdMode(InterstitialAdManager.getAdMode());
+            }
+        }
+    };
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         InterstitialAdManager.admobAdLoaded = false;
+        retryHandler.removeCallbacks(networkRetry);
         // Passing the current mode back to setAdMode toggles it, so the next ad is built for the
         // other unit and loaded at once.
         InterstitialAdManager.setAdMode(InterstitialAdManager.getAdMode());
@@ -29,8 +50,8 @@
         super.onAdFailedToLoad(errorCode);
         InterstitialAdManager.admobAdLoaded = false;
         InterstitialAdManager.admobFailCount++;
-        // 2: network error
-        if (errorCode != 2) {
+        retryHandler.removeCallbacks(networkRetry);
+        if (errorCode != ERROR_CODE_NETWORK_ERROR) {
             // Count 1 swaps units and count 2 tries a random unit. From 3 on nothing retries until
             // onAdLoaded resets the count to 0.
             if (InterstitialAdManager.admobFailCount <= 1) {
@@ -39,6 +60,11 @@
             if (InterstitialAdManager.admobFailCount > 1 && InterstitialAdManager.admobFailCount <= 2) {
                 InterstitialAdManager.createRandomAdmobAd();
             }
+        } else if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            // A network error says nothing about the unit, so wait and load again. After
+            // MAX_NETWORK_RETRIES in a row nothing retries until onAdLoaded resets the count.
+            networkRetryCount++;
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
         }
     }
 
@@ -51,6 +77,8 @@
     public void onAdLoaded() {
         InterstitialAdManager.admobAdLoaded = true;
         InterstitialAdManager.admobFailCount = 0;
+        networkRetryCount = 0;
+        retryHandler.removeCallbacks(networkRetry);
         super.onAdLoaded();
     }
 
